The full-size viewer can get stuck. If the download of the current picture fails, nothing is ever shown. From then on both buttons and both swipe directions only answer with a "picture not loaded" toast, so the user can neither move on nor try again.

Two other weak spots fit with this:
- A cached file that will not decode leaves the same dead end.
- A tapped name that is not in the list makes the download thread index the list at -1 and crash.

Paging should be blocked only while a download is actually running. After a failure the user should be able to page on or tap the screen to fetch the same picture again. An unknown name should open the first picture.

Today paging is tied to `bp`. Both `shangyi` and `xiayi` begin with `if (bp != null)`, and otherwise show the `huoqvliebiao1` toast. `bp` is set only in two places: the handler's progress branch, once a reading of exactly 100 arrives, and the cached-file shortcut inside the paging methods themselves. The handler's code 4 branch, which reports a download that ended without the picture, only clears the text, hides the bar and shows the `tupianweixiazai` toast. It leaves `bp` null. So one failed download locks the screen. The user stays on that index with nothing shown, and no gesture or button can get away from it.

The check on `bp` has a real job: it keeps the user from paging while a download thread is running. That thread reads the current index, and only one `MultiDownloadNew` should be active at a time. The right fix is to gate paging on the thing that actually matters, whether a download is pending, and not on whether a bitmap happens to exist.

The field `pd` already exists. The handler sets it to true when a download starts, and nothing reads it or ever sets it back. I give it that meaning properly. `pd` becomes true whenever a code 2 message is posted: in `intn` for the first picture, and in the new shared move method for later ones. It goes back to false when the handler sees code 4 or the 100 reading.

Setting it in `intn` before the first message is posted matters. Otherwise there is a short window after `onCreate` where `pd` is false and `bp` is null, and a swipe would start a second download on top of the first. I also fix the comment on `bp`: paging no longer depends on it, while saving and the wallpaper still do.

The two paging methods are near copies of each other. Each one clears the view, recycles, checks `panduan`, and either decodes or posts code 2. `shangyi` also has a dead inner `if (bp != null)` after `bp` was just set to null. I fold the shared part into one private method, `xianshi(int index)`, and both paging methods call it.

`xianshi` does the following in order:
- clears the view and recycles any bitmap, keeping the old comment about never drawing a recycled bitmap;
- sets `currentIndex` before anything is posted, so the handler and the download see the new index;
- clears the percentage text;
- decodes the file when `panduan` finds it.

If `decodeFile` returns null for a file that exists, that file is probably what an interrupted download left on the card. Today that also ends with `bp` null and the screen locked. Now the file is deleted and fetched again. I delete it only when `isInFolder(urlbd, name)` agrees, the same condition the download thread already applies, so the new delete never reaches outside the picture folder.

The bounds in the paging methods become `currentIndex > 0` and `currentIndex < list.size() - 1`. For any valid index these give the same answers as `!= 0` and `!= list.size() - 1`. The internet check and all three toasts stay exactly as they are.

Once paging is released after a failure, the user also needs a way to retry the same picture, because paging away and back is clumsy. I add `onSingleTapUp` to the existing gesture listener. When nothing is pending, nothing is shown and the list is not empty, it calls `xianshi(currentIndex)` and returns true. Otherwise it returns false, as the default does.

A fling never reaches `onSingleTapUp`, because the movement leaves the tap slop. So the swipe sequence of down, move and up still ends in `onFling` and pages exactly as before.

I considered a retry button, but that needs a layout change outside this class. A tap on an empty screen is the natural place for it.

The download thread currently reads `list1.get(currentIndex)` three times from a background thread. It also returns silently when `isInFolder` rejects the name. With `pd` now gating paging, a silent return would leave `pd` true forever, which is worse than today.

So the handler now reads the name once, on the main thread, into a final local before starting the thread. The thread builds both paths from that local. When `isInFolder` rejects the name, the thread posts code 4 instead of returning quietly. The check itself is unchanged and nothing outside the folder is fetched. The failure is now reported, which hides the spinner and releases paging. Reading the name on the main thread also means the thread never touches `list1`, which `onDestroy` sets to null.

The code 2 branch now also clears the text, so the percentage from an earlier picture is not shown while the new one starts.

In the 100 branch, `pd` goes false before decoding. If the finished file still does not decode, the user gets the existing `tupianweixiazai` toast instead of a silent blank screen. They can then tap to retry, and because `panduan` sees an undecodable file, the retry deletes it first.

The index bug sits in `onCreate`. `currentIndex = list.indexOf(wangzhi)` gives -1 when the name is missing. The first code 2 message then starts a thread that calls `list1.get(-1)` and throws an `IndexOutOfBoundsException` off the main thread. I clamp -1 to 0 and update the comment that documents the -1 case.

With an empty list, index 0 is harmless. The handler's `list.size() > 0` guard skips the download, and the paging methods refuse as before because `pd` stays true.

Here is one example. `list` holds "s_1.jpg", "s_2.jpg" and "s_3.jpg", so `list1` is "1.jpg", "2.jpg" and "3.jpg". The user taps "s_1.jpg" and the download of 1.jpg fails, so code 4 arrives.

Under the present lines `bp` stays null. `xia` answers with `huoqvliebiao1` and `currentIndex` stays 0 for good.

Under the new lines, code 4 clears `pd`. `xia` calls `xianshi(1)`, which decodes 2.jpg directly if it is on the card, or else sets `pd` and posts code 2 for it. A tap while still on 1.jpg would instead start its download again.

Here is a second example. `wangzhi` is "s_9.jpg", which is not in the list. Today the first thread asks `list1` for index -1 and crashes. Now the viewer opens on 1.jpg.

Behaviour after a successful download is unchanged. The 100 reading sets `bp` and now also clears `pd`, so paging, saving and the wallpaper work as they do today.

Tests should pin down several things:
- after a failed first download, `xia` moves to the next picture instead of showing the toast;
- a tap after a failure starts a new download of the same name;
- while a download is pending, both paging methods still show `huoqvliebiao1`;
- a zero-byte file on the card under the picture's name is replaced by a fresh download rather than leaving the screen empty;
- a name missing from the list opens index 0.

@@ -44,6 +44,10 @@
 	 */
 	final int RIGHT = 0;
 	final int LEFT = 1;
+	/**
+	 * True from the moment a picture is asked for until its download has either finished or
+	 * failed; paging is refused meanwhile, so only one download runs at a time.
+	 */
 	private boolean pd;
 	public MultiDownloadNew db;
 	/**
@@ -77,8 +81,8 @@
 	 */
 	private List<String> list1;
 	/**
-	 * Null until a picture has been decoded; while null, paging, saving and setting the wallpaper
-	 * are all refused.
+	 * Null until a picture has been decoded; while null, saving and setting the wallpaper are
+	 * refused. Paging is gated by pd instead, so a failed download does not lock the screen.
 	 */
 	private Bitmap bp;
 	/**
@@ -102,9 +106,13 @@
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		Intent it = getIntent();
 		String wangzhi = it.getStringExtra("wangzhi");
-		// currentIndex is the position of the clicked name in list, or -1 if the name is not in it.
-		// Every later index into list1 uses currentIndex.
+		// currentIndex is the position of the clicked name in list; a name that is not in it starts
+		// the viewer at the first picture instead of at -1. Every later index into list1 uses
+		// currentIndex.
 		currentIndex = list.indexOf(wangzhi);
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 		// With urls "abc", urlbd becomes "/sdcard/huadongbizhi/abc/" and urlor ends in
 		// "/newWP_lib/abc/".
 		urlbd = urlbd + urls + "/";
@@ -170,6 +178,17 @@
 			return true;
 		}
 
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// After a failed download nothing is shown and nothing is pending; a tap on the
+			// screen fetches the same picture again.
+			if (!pd && bp == null && list.size() > 0) {
+				xianshi(currentIndex);
+				return true;
+			}
+			return false;
+		}
+
 	};
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -177,31 +196,11 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 	public void shangyi() {
-		if (bp != null) {
+		// Paging waits only for a pending download; after a failed one the user can move on.
+		if (!pd) {
 			if (FileUtil.IsHaveInternet(this) && list.size() > 0) {
-				if (currentIndex != 0) {
-					iv.setImageBitmap(null);
-					// The view is cleared before recycling so it never draws a recycled bitmap,
-					// and only one full-size bitmap is held.
-					bp.recycle();
-					bp = null;
-					// If the previous picture is already on disk it is decoded directly, with no
-					// network use.
-					if (panduan(currentIndex - 1)) {
-						bp = BitmapFactory.decodeFile(urlbd + list1.get(currentIndex - 1));
-						iv.setImageBitmap(bp);
-					} else {
-						if (bp != null) {
-							bp.recycle();
-							bp = null;
-						}
-						Message msd = new Message();
-						msd.arg2 = 2;
-						han.sendMessage(msd);
-					}
-					// The handler reads currentIndex later on the main thread, after this decrement, so
-					// the download it starts uses the new index.
-					currentIndex--;
+				if (currentIndex > 0) {
+					xianshi(currentIndex - 1);
 				} else {
 					Toast.makeText(this, getResources().getString(R.string.diyizhangtupian), Toast.LENGTH_LONG)
 							.show();
@@ -233,19 +232,24 @@
 					// Any other message is a progress report whose arg1 holds the percentage.
 					if (aa == 2 && list.size() > 0) {
 						pb.setVisibility(View.VISIBLE);
+						tv.setText("");
 						pd = true;
+						// The name is read here on the main thread, so the download thread never
+						// touches currentIndex or list1.
+						final String name = list1.get(currentIndex);
 						new Thread() {// 下载大图
 							@Override
 							public void run() {// 线程开始
-								// A name that resolves outside urlbd makes the thread return
-								// without posting any message.
-								if (!isInFolder(urlbd, list1.get(currentIndex))) {
+								// A name that resolves outside urlbd downloads nothing and is
+								// reported as a failed download, so paging is released again.
+								if (!isInFolder(urlbd, name)) {
+									Message ms = new Message();
+									ms.arg2 = 4;
+									han.sendMessage(ms);
 									return;
 								}
-								String strWebURL = urlor
-										+ list1.get(currentIndex);
-								String strDesFile = urlbd
-										+ list1.get(currentIndex);
+								String strWebURL = urlor + name;
+								String strDesFile = urlbd + name;
 								db = new MultiDownloadNew(
 										strWebURL, strDesFile,qiantai);
 								db.start();
@@ -283,6 +287,8 @@
 							}
 						}.start();
 					} else if (aa == 4) {
+						// The download is over, so paging and a retry by tap are allowed again.
+						pd = false;
 						tv.setText("");
 						pb.setVisibility(View.GONE);
 						Toast.makeText(Netdatu.this, getResources().getString(R.string.tupianweixiazai), Toast.LENGTH_LONG).show();
@@ -296,10 +302,16 @@
 							// 显示大图
 							tv.setText("");
 							pb.setVisibility(View.GONE);
-							// Setting bp here is what allows paging and saving afterwards.
+							pd = false;
+							// Setting bp here is what allows saving and the wallpaper afterwards.
 							bp = BitmapFactory.decodeFile(urlbd
 									+ list1.get(currentIndex));
 							iv.setImageBitmap(bp);
+							if (bp == null) {
+								// A finished file that does not decode counts as not downloaded;
+								// a tap fetches it again.
+								Toast.makeText(Netdatu.this, getResources().getString(R.string.tupianweixiazai), Toast.LENGTH_LONG).show();
+							}
 
 						}
 					}
@@ -307,6 +319,8 @@
 			}
 
 		};
+		// Marked pending before the message is handled, so no swipe can start a second download.
+		pd = true;
 		Message ms = new Message();
 		ms.arg2 = 2;
 		han.sendMessage(ms);
@@ -315,30 +329,12 @@
 		this.xiayi();
 	}
 	public void xiayi() {
-		if (bp != null) {
+		// Paging waits only for a pending download; after a failed one the user can move on.
+		if (!pd) {
 			if (FileUtil.IsHaveInternet(this) && list.size() > 0) {
 				// At the last index there is no next picture, so only a toast is shown.
-				if (currentIndex != list.size() - 1) {
-				
-					iv.setImageBitmap(null);
-					bp.recycle();
-					bp = null;
-					if (panduan(currentIndex + 1)) {
-						bp = BitmapFactory.decodeFile(urlbd + list1.get(currentIndex + 1));
-						iv.setImageBitmap(bp);
-						
-					} else {
-						if (bp !=null){
-							bp.recycle();
-							bp = null;
-						}
-						
-						Message msd = new Message();
-						msd.arg2 = 2;
-						han.sendMessage(msd);
-					}
-					currentIndex++;
-				
+				if (currentIndex < list.size() - 1) {
+					xianshi(currentIndex + 1);
 				} else {
 					Toast.makeText(this, getResources().getString(R.string.zuihouyizhangtupian), Toast.LENGTH_LONG)
 							.show();
@@ -349,6 +345,40 @@
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.huoqvliebiao1), Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Makes index the current picture. A copy already on the card is decoded at once; a missing
+	 * one, or one that does not decode, is downloaded through a code 2 message.
+	 */
+	private void xianshi(int index) {
+		// The view is cleared before recycling so it never draws a recycled bitmap, and only one
+		// full-size bitmap is held.
+		iv.setImageBitmap(null);
+		if (bp != null) {
+			bp.recycle();
+			bp = null;
+		}
+		// Set before any message is posted, so the handler and the download use the new index.
+		currentIndex = index;
+		tv.setText("");
+		String name = list1.get(index);
+		// If the picture is already on disk it is decoded directly, with no network use.
+		if (panduan(index)) {
+			bp = BitmapFactory.decodeFile(urlbd + name);
+			if (bp != null) {
+				iv.setImageBitmap(bp);
+				return;
+			}
+			// A file that does not decode is probably what a broken download left behind, so it
+			// is removed and fetched again.
+			if (isInFolder(urlbd, name)) {
+				new File(urlbd + name).delete();
+			}
+		}
+		pd = true;
+		Message msd = new Message();
+		msd.arg2 = 2;
+		han.sendMessage(msd);
 	}
 	public void baocuntupian(View v) {
 		if (bp != null) {
